The live player browser state keeps EPG entries together with the channel they were requested for, but nothing in it uses that pairing. Once the selection moves to another channel, the old guide is still sitting in the state and reads as if it were current. A late EPG response for a channel the user has already left can also overwrite the newer request. The state itself should own the EPG request lifecycle: starting a request, and accepting or dropping a finished or failed one by channel id. It should also expose the guide only when it belongs to the selected channel.

Today the snapshot carries eight fields. Three of them belong together: epgChannelId, epg and epgLoading. The only way to change them is copy$default with a bit mask. Each set bit keeps the field from the old state, and each clear bit takes the argument. The class compares, hashes and prints these fields like any other. Nothing in it says that epg belongs to epgChannelId, or that the two channel ids can drift apart.

They do drift apart. The view model's EPG request uses mask 135, which is 0x87. That keeps categories, selectedCategoryId, channels and loading, and it sets selectedChannelId and epgChannelId to the same channel, epg to an empty list and epgLoading to true. Its plain selection uses mask 247, which is 0xF7. That replaces only selectedChannelId. The channel list update uses mask 115, which is 0x73. That replaces channels, selectedChannelId and loading but keeps epgChannelId, epg and epgLoading. After either of the last two, selectedChannelId can name one channel while epg still holds another channel's programmes.

Here is a concrete case. Start with selectedChannelId "a", epgChannelId "a", epg [x] and epgLoading false. Apply mask 247 with "b". The result has selectedChannelId "b", epgChannelId "a" and epg [x]. Anything that reads epg directly shows [x] under channel b, and the state gives no way to tell. With the new lines, epgForSelectedChannel on that snapshot returns an empty list, because isEpgForSelectedChannel is false. On the original snapshot it returns [x].

The second weakness is ordering. Suppose a request for "a" starts, and then a request for "b" starts before the first one finishes. The state now holds epgChannelId "b" and epgLoading true. The response for "a" arrives late. Applying it is probably done today with another masked copy that does not check which channel the entries are for, so [x] for "a" would land as the guide of "b". The state already records which request is current in epgChannelId. It is the natural place to reject the stale result.

I am putting the lifecycle on the class as named transitions instead of more masks. The masks are opaque numbers spread across callers, and a check on epgChannelId cannot be written as a mask at all, since copy$default only copies the old values and never compares them. The transitions build the snapshot with the existing constructor, so the null checks on the three lists still run.

withEpgRequested(channelId) produces exactly what mask 0x87 produces today. It keeps categories, selectedCategoryId, channels and loading, uses channelId for both ids, sets an empty epg and sets epgLoading to true. I use Collections.emptyList() rather than the Kotlin empty list the view model passes. Lists compare and hash by their contents, so equals and hashCode on the snapshot treat the two results as equal. I say so in the copy$default comment, so that the mask-based call and the named call are clearly interchangeable. A null channelId passes through as it would with the mask, because mask 135 accepts null too.

withEpgLoaded(channelId, entries) first checks entries as non-null, in the same way as the other list arguments. If channelId is null or differs from epgChannelId, it returns this unchanged. Otherwise it returns a snapshot with epg set to entries and epgLoading false, and every other field kept. In the race above, withEpgLoaded("a", [x]) returns the state untouched, with epgChannelId "b" and epgLoading still true. withEpgLoaded("b", [y]) then gives epg [y] and epgLoading false.

I treat a null channelId as never matching. Otherwise a response tagged null would be accepted whenever epgChannelId is also null, which is the initial state. Returning this rather than an equal copy is deliberate. A compareAndSet loop around it then writes back the same value, which is probably a harmless no-op for the state flow, and identity makes "nothing happened" cheap to detect.

withEpgFailed(channelId) clears epgLoading only while a request for that same channel is outstanding, and keeps the current entries. Anything else returns this. I reuse isEpgLoadingFor for that test so the two cannot disagree. Keeping epg rather than clearing it matches the request transition: a request has already emptied the list, so after a failure it stays empty.

On the query side, isEpgForSelectedChannel is true only when selectedChannelId is non-null and equal to epgChannelId. isEpgLoadingFor(channelId) needs epgLoading as well as a matching non-null id. needsEpgFor(channelId) tells a caller whether a new request is warranted, and is true for a non-null channel that is not the current EPG channel. I considered also treating a finished-but-empty guide as needing a request, but an empty result can be a real answer. That rule would make a view model re-request the same channel forever. A failed channel therefore counts as covered, and the comment says a retry goes through withEpgRequested explicitly.

The comments have to follow. The class header now says that epg belongs to epgChannelId and may lag behind the selection. epgChannelId gets its own doc. The existing doc on epg, which only said the list is raw, gains a sentence about which channel it belongs to. The copy$default doc gains the 0x87 equivalence. The only new import is java.util.Collections. Intrinsics.areEqual and checkNotNullParameter are already used in this class in the same way.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode, toString and the public fields stay as they are. Every current call with masks 126, 115, 135 and 247 compiles and returns what it returns today, and readers of categories, channels and selectedCategoryId see the same values. The new members are additions that callers can adopt one at a time.

A test should pin down the following. withEpgRequested("b") equals copy$default with mask 0x87, "b" for both ids, an empty list and true. A late withEpgLoaded for the previous channel returns the same instance. withEpgLoaded for the current channel sets the entries and clears epgLoading. withEpgFailed for another channel, or when nothing is loading, is a no-op. epgForSelectedChannel is empty after a mask-247 selection change and returns the entries once the ids match. A null id never matches in any of the helpers, including on the initial state, where both ids are null.

@@ -3,13 +3,16 @@
  * id, channels with the selected channel id, EPG entries with their channel id, and two loading
  * flags. copy$default builds a changed snapshot, taking each field either from the arguments or
  * from an existing state according to a bit mask. equals, hashCode and toString all cover the same
- * eight fields, so snapshots with equal contents compare and hash equal.
+ * eight fields, so snapshots with equal contents compare and hash equal. The EPG entries belong to
+ * epgChannelId, which may lag behind selectedChannelId; the EPG helpers below start a request,
+ * accept or drop a finished one by channel id, and expose the entries only for the selected channel.
  */
 package app.livetv;
 
 import com.obnerex.shared.domain.model.Category;
 import com.obnerex.shared.domain.model.ContentCard;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,14 @@
     public final String selectedCategoryId;
     public final List<ContentCard> channels;
     public final String selectedChannelId;
+    /**
+     * The channel whose EPG was last requested; epg holds its entries. It is not kept in step with
+     * selectedChannelId, so it may name a channel that is no longer selected.
+     */
     public final String epgChannelId;
     /**
-     * A raw List; its element type is not fixed here.
+     * A raw List; its element type is not fixed here. The entries belong to epgChannelId, not
+     * necessarily to selectedChannelId.
      */
     public final List epg;
     public final boolean epgLoading;
@@ -47,10 +55,45 @@
     }
 
     /**
+     * True when the EPG entries belong to the selected channel, whether or not they have arrived
+     * yet. A null selected channel never matches.
+     */
+    public final boolean isEpgForSelectedChannel() {
+        return this.selectedChannelId != null && Intrinsics.areEqual(this.selectedChannelId, this.epgChannelId);
+    }
+
+    /**
+     * True while an EPG request for channelId is still outstanding. A null channelId never matches.
+     */
+    public final boolean isEpgLoadingFor(String channelId) {
+        return this.epgLoading && channelId != null && Intrinsics.areEqual(channelId, this.epgChannelId);
+    }
+
+    /**
+     * True when channelId is a channel whose EPG is neither loading nor held here. A channel whose
+     * request failed counts as covered; call withEpgRequested again to retry it.
+     */
+    public final boolean needsEpgFor(String channelId) {
+        return channelId != null && !Intrinsics.areEqual(channelId, this.epgChannelId);
+    }
+
+    /**
+     * The EPG entries to show for the selected channel: epg when it belongs to that channel, and
+     * an empty list when epg still holds another channel's entries or no channel is selected.
+     */
+    public final List epgForSelectedChannel() {
+        if (!isEpgForSelectedChannel()) {
+            return Collections.emptyList();
+        }
+        return this.epg;
+    }
+
+    /**
      * Each set bit in mask keeps that field from state and ignores the argument, running from 0x1
      * for categories up to 0x80 for loading; a clear bit uses the argument. For example, mask 0x7F
      * keeps the first seven fields and takes loading from the argument, while 0xFF returns an
-     * equal copy of state.
+     * equal copy of state. Mask 0x87 with one channel id for both ids, an empty epg and epgLoading
+     * true gives a state equal to withEpgRequested for that channel.
      */
     public static LivePlayerBrowserState copy$default(LivePlayerBrowserState state, List categories, String selectedCategoryId, List channels, String selectedChannelId, String epgChannelId, List epg, boolean epgLoading, boolean loading, int mask) {
         if ((mask & 0x1) != 0) {
@@ -91,6 +134,40 @@
         Intrinsics.checkNotNullParameter(newEpg, "epg");
         LivePlayerBrowserState copy = new LivePlayerBrowserState(newCategories, newSelectedCategoryId, newChannels, newSelectedChannelId, newEpgChannelId, newEpg, newEpgLoading, newLoading);
         return copy;
+    }
+
+    /**
+     * Starts an EPG request for channelId: selects it, records it as the EPG channel, clears the
+     * entries and sets epgLoading, keeping categories, the selected category, channels and
+     * loading. The result equals copy$default with mask 0x87 and the same arguments.
+     */
+    public final LivePlayerBrowserState withEpgRequested(String channelId) {
+        return new LivePlayerBrowserState(this.categories, this.selectedCategoryId, this.channels, channelId, channelId, Collections.emptyList(), true, this.loading);
+    }
+
+    /**
+     * Applies finished EPG entries for channelId and clears epgLoading. If channelId is null or no
+     * longer the EPG channel, because a newer request has started since, this state is returned
+     * unchanged so a late response cannot overwrite the newer one.
+     */
+    public final LivePlayerBrowserState withEpgLoaded(String channelId, List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (channelId == null || !Intrinsics.areEqual(channelId, this.epgChannelId)) {
+            return this;
+        }
+        return new LivePlayerBrowserState(this.categories, this.selectedCategoryId, this.channels, this.selectedChannelId, this.epgChannelId, entries, false, this.loading);
+    }
+
+    /**
+     * Ends a failed EPG request for channelId by clearing epgLoading and keeping the current
+     * entries. A failure for any other channel, for a null one, or when nothing is loading leaves
+     * this state unchanged.
+     */
+    public final LivePlayerBrowserState withEpgFailed(String channelId) {
+        if (!isEpgLoadingFor(channelId)) {
+            return this;
+        }
+        return new LivePlayerBrowserState(this.categories, this.selectedCategoryId, this.channels, this.selectedChannelId, this.epgChannelId, this.epg, false, this.loading);
     }
 
     @Override
